BannerView swaps a newly loaded ad in as soon as it asks for rendering, without waiting to learn whether the render worked. If the render fails, the working banner has already been removed and its ad destroyed, so the slot shows a banner that never drew. A loaded ad should take the slot only once it has rendered. On a failed render the current banner must stay and the failed ad must be freed. A later loaded ad supersedes one still rendering, and a dislike must also discard an ad still rendering, so that nothing reappears after the user dismissed the banner.

The fault lies in the order of steps once an ad has loaded. The present code calls `ad.render()` and, in the next statement, takes `ad.expressAdView`, clears the FrameLayout, adds the new view and destroys the ad held in `shownAd`. `render()` only requests the rendering, because its outcome arrives through `ExpressAdInteractionListener`. Both `onRenderSuccess` and `onRenderFail` have empty bodies there, so the class never acts on the outcome.

Suppose ad A is on show and ad B loads, but B fails to render. Under the present lines, A's view is removed, B's view is added, A is destroyed and `shownAd` becomes B. When `onRenderFail` then arrives for B, nothing happens. The slot holds a view that never drew, and A cannot be brought back because it is already destroyed. The home screen builds this view with a 30 second AutoRefresh, so the slot stays like that at least until a later load delivers another ad.

The swap therefore belongs in `onRenderSuccess`. An alternative is to keep the early swap and restore the old banner in `onRenderFail`, but that means keeping both ads alive and putting A's view back after the user has already seen it vanish. Waiting for success is simpler, since A is not touched until B is ready. With the new lines, the same failure leaves A's view and `shownAd` as they were, and only B is destroyed.

Waiting opens an interval that does not exist today: an ad can be loaded but not yet shown. That ad needs an owner, so I keep it in a `pendingAd` field beside `shownAd`. It is set before `render()` is called, so the callbacks find the right state even if the SDK reports the outcome before `render()` returns. Both render callbacks compare `pendingAd` with their own `ad` by identity and do nothing when the two differ.

The first consequence of that interval is overlapping loads. If C is delivered while B is still rendering, B should not finish later and replace C. When C arrives, I destroy B and make C the pending ad, so a late success for B fails the identity check. The cost is that if C then fails, B is gone too, but the banner on show survives. I accept that, because the alternative is a queue of rendering ads for a slot that shows one. It also matches the present rule that the ad delivered last wins.

The second consequence is the dislike. Today `onSelected` clears the children and, under AutoRefresh, sets `nextShowTime` three to six minutes ahead. If the swap were only moved to `onRenderSuccess`, this sequence would go wrong: A is on show, B is rendering, the user dislikes A, and B succeeds a moment later. B would fill the slot the user had just cleared, although the hold is running. The dislike therefore also destroys the pending ad and sets the field to null, so B's success is ignored. The same applies under `Once`, where a banner should not come back by itself either.

Repeated callbacks need care as well. The SDK may report a second success for an ad that is already on show, for instance after it draws itself again; whether it does so still has to be checked. Calling `addView` on a view that already has a parent would throw, unless the removal just before it had detached that view, and destroying `shownAd` at that point would destroy the very ad being shown. Since `pendingAd` is cleared before the swap, a second success returns early, and a late failure for a shown ad does not destroy it.

The present code keeps the current banner when `expressAdView` is null, and I keep that rule. The check moves into the success callback, and the unusable ad is destroyed there, because nothing else would hold a reference to it. The `view` parameter of the callback could serve instead, but `expressAdView` is what the code reads today, so I stay with it.

One change is noticeable from outside: a banner now appears when its render completes, not at the moment the load returns. The first banner follows the same rule, so a first render that fails leaves the slot empty. This relies on the SDK rendering a view that is not yet attached to a window, and on the callbacks arriving on the main thread. Both are probably true of this API, but they should be confirmed on a device.

A test with a fake ad should first deliver B while A is on show and assert that A remains the only child until B succeeds. It should then check that a failure keeps A and destroys B exactly once, and that a success leaves B as the only child and destroys A. Two more cases matter: a dislike followed by B's late success must leave no children, and C arriving during B's render must make B's success harmless. The file's opening comment says a load renders the first ad and swaps it in, so that wording has to state the new condition.

@@ -4,7 +4,8 @@
  * off the next automatic load, and the dislike callback clears the banner and also holds off
  * reloads. nextShowTime is the state shared by these paths, and the auto loop reloads only once
  * the clock has passed it. Each load asks the SDK for banners and, on success, renders the first
- * one and swaps it in.
+ * one. That ad is swapped in only once it has rendered; until then, and if the render fails, the
+ * current banner stays.
  */
 package eu.kanade.tachiyomi.ui.component
 
@@ -49,6 +50,11 @@
     private var isClosed = false
     private var isStarted = false
     private var shownAd: TTNativeExpressAd? = null
+
+    /**
+     * The ad that has loaded but has not finished rendering; null when no render is awaited.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
 
     fun isStarted(): Boolean = isStarted
 
@@ -96,6 +102,10 @@
                     // banner in place.
                     if (!ads.isNullOrEmpty()) {
                         val ad = ads[0]
+                        // A later ad supersedes one that is still rendering, so that the older
+                        // one cannot finish late and replace it.
+                        pendingAd?.destroy()
+                        pendingAd = ad
                         ad.setExpressInteractionListener(
                             object : TTNativeExpressAd.ExpressAdInteractionListener {
                                 override fun onAdClicked(view: View?, type: Int) {
@@ -105,9 +115,33 @@
                                 }
 
                                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                                    // The current banner stays; only the failed ad is freed.
+                                    if (pendingAd === ad) {
+                                        pendingAd = null
+                                        ad.destroy()
+                                    }
                                 }
 
                                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                                    // Skips an ad that was superseded or dropped by a dislike
+                                    // while rendering, and a repeated success for the shown ad.
+                                    if (pendingAd !== ad) {
+                                        return
+                                    }
+                                    pendingAd = null
+                                    val banner = ad.expressAdView
+                                    if (banner == null) {
+                                        // Without a view there is nothing to swap in, so the
+                                        // current banner stays.
+                                        ad.destroy()
+                                        return
+                                    }
+                                    // Replaces any earlier banner so only one child remains and
+                                    // frees its ad.
+                                    removeAllViews()
+                                    addView(banner)
+                                    shownAd?.destroy()
+                                    shownAd = ad
                                 }
                             },
                         )
@@ -123,6 +157,9 @@
                                     // example 4 gives 240000 ms, while under Once nothing reloads
                                     // until refreshManually.
                                     removeAllViews()
+                                    // An ad still rendering must not fill the cleared slot.
+                                    pendingAd?.destroy()
+                                    pendingAd = null
                                     isClosed = true
                                     if (showPolicy is ShowPolicy.AutoRefresh) {
                                         nextShowTime = System.currentTimeMillis() +
@@ -134,15 +171,9 @@
                                 }
                             },
                         )
-                        // Replaces any earlier banner so only one child remains and frees its ad; a
-                        // null view keeps the current one.
+                        // The outcome arrives in the interaction listener above, which swaps the
+                        // banner in on success.
                         ad.render()
-                        ad.expressAdView?.let {
-                            removeAllViews()
-                            addView(it)
-                            shownAd?.destroy()
-                            shownAd = ad
-                        }
                     }
                 }
             },
